One run of this command can send only a single packet. The modes without values must end right after their name, and the three-number mode must end after its numbers, so preparing a target and then showing it something takes several separate runs with a gap between them. Let one command carry several modes in a row for the same target, applied in the order given, with a JSON mode allowed only as the last. A mistake anywhere must send nothing. Log once per command, and have completion offer mode names wherever one is due. Single-mode commands keep working as now.

Today execute resolves one target, reads one mode from args[1] and takes one of three branches. Each branch builds one SyncPacket3, sends it and logs. FLAG and TOGGLE insist that args.length is exactly 2, since 0x5e & ~0x6edc is 2, and TRIPLE insists on exactly 5, since 0x905 & ~0x6bf8 is 5. Whatever follows a complete FLAG, TOGGLE or TRIPLE form is therefore refused with the usage error, even when it would make a perfectly good command of its own.

That matters because the modes are naturally used together. Someone who wants to clear a target, set the three numbers and then deliver a JSON payload has to run three commands. Each run resolves the target again and logs again, and a mistake in the third one shows up only after the first two have already taken effect. Nothing in the packet construction requires this. The limit comes purely from the exact length checks.

The grammar leaves room for sequences without disturbing what is accepted. FLAG and TOGGLE have a fixed span of one argument, their own name, and TRIPLE has a fixed span of four, so the position of the next mode name is always known. Every longer input I want to give a meaning to is an error under the current exact checks, so no command that works now changes its reading.

The JSON modes are different. Their branch joins everything from args[2] onward into one string, so the payload has no end marker other than the end of the command. I keep that rule and let such a mode swallow everything that remains, which means it can only come last. Trying to spot a mode name inside the tail would be fragile, because a payload may contain that same word between spaces, and it would break payloads that are accepted today.

So I read the arguments as steps. A loop starts at index 1, asks ArgMode.fromName for the mode at the current index, has readStep turn that step into a packet, and moves on by the span of the step. readStep keeps the present three branches, but its checks are relative to the index: TRIPLE needs four arguments from its name on, and the JSON modes need at least two. FLAG and TOGGLE need no check, since whatever comes after them is simply the next step.

The packets are collected in a list and sent only once the loop has finished. Sending inside the loop would be shorter, but then a bad number or broken JSON in the last step would leave the target half updated, which is the very annoyance of running separate commands. PayloadFactory.create also runs while the steps are read, so a failure there stops everything too. For a single step the order stays as it is now: build, send, then log.

Take seven arguments: a target, the name for TRIPLE, 10, 70, 20, a JSON mode name, and {"text":"hi"}. Now the TRIPLE branch compares 7 with 5 and throws the usage error. With the loop, index 1 has six arguments left, which is enough, and x, y and z become 10, 70 and 20. The index moves to 5, where two arguments are left, and joinFrom starts at 6. That step spans 2, the index reaches 7, and two packets go out in order, followed by one message.

Now take four arguments: a target, the name for FLAG, the name for TRIPLE, and 10. At present the FLAG branch sees 4 where it wants 2 and throws. In the new reading the FLAG packet is put in the list, and then TRIPLE at index 2 finds only two arguments left where it needs four and throws the usage error. The list is dropped and the target receives nothing. The result is still a refusal, but now for the right reason.

A single step has to behave as before, and the arithmetic confirms it. With index 1, a TRIPLE of five arguments leaves exactly four, and its numbers come from args[2], args[3] and args[4]. A JSON mode with two arguments leaves one and is refused, just as the present minimum of 3 refuses it, and with three or more it joins from 2. The special errors for exactly two arguments sit ahead of target resolution and are left alone.

What does change is the treatment of surplus words. A stray word after FLAG, or a fourth number after TRIPLE, is now looked up as a mode name. If fromName rejects it, its own error surfaces. If it returns something that is none of the three special modes, the word is treated as a JSON mode, and with nothing after it the usage error is thrown. Which of these happens still has to be checked in ArgMode, but both are in line with how args[1] is handled already.

Logging needs one decision. The three branches log with indices that all come out as 0x1b7, and with empty parameter arrays, so they write the same message. Repeating it for every step would add noise without telling the reader anything, because nothing in it names the mode. One message after the last packet keeps single-step output identical and reports a sequence as the one command it is.

Completion has to follow, or the new form is hard to discover. The length test becomes a walk over the earlier steps that asks whether the last position is where a mode name is due. It shares getStepLength with execute so the two cannot drift apart. A span of numbers or a JSON tail overshoots the position and yields null, and so does a name whose lookup throws. I catch Exception there because completion should never fail over a typo. getMatchingOptions probably matches the last element of args, since it receives only the array and the names.

Tests should pin each single form to one packet and one message, a sequence of FLAG, TRIPLE and JSON to three packets in that order with one message, and a sequence with a bad number or malformed JSON at the end to no packets at all. For completion, the position right after FLAG and the one after TRIPLE's third number should offer mode names, while the positions of the numbers and the payload give null. The wording behind the usage key probably describes a single mode and may deserve a follow-up where those texts are kept.

@@ -1,14 +1,15 @@
 /*
- * Sends a sync packet to a target chosen by the first argument, in a form set by the mode named in
- * the second. execute checks the argument count, resolves the target with getEntity and parses the
- * mode. It then takes one of three branches by mode, each with its own argument rule and packet
- * form, and logs a message after sending. Tab completion suggests values only for the first two
- * positions.
+ * Sends sync packets to a target chosen by the first argument. The other arguments form one or more
+ * steps, each opened by a mode name and giving one packet. execute checks the argument count,
+ * resolves the target with getEntity, reads all steps with readStep, sends the packets in order and
+ * logs one message. A step that takes JSON uses up all remaining arguments, so it can only come
+ * last. Tab completion suggests values for the first position and wherever a mode name is due.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -29,8 +30,6 @@
 
     @Override
     public void execute(Session2 session, String[] args) throws TranslatableMessage, FormattedException3, FormattedMessage2, TranslatableText {
-        Message component;
-
         // Fewer than two arguments throws the usage error before anything is looked up.
         if (args.length < (0x47a & 0x4303))
             throw new FormattedException2(StringTable2.literals[0x1b3 & ~0x5848], new Object[0x2680 & ~0x3ffa]);
@@ -47,41 +46,49 @@
         }
 
         NetworkHandler2 network = this.getEntity(session, args[0x108 & 0x4213]);
-        ArgMode mode = ArgMode.fromName(args[0x621 & 0x6097]);
+        List<SyncPacket3> packets = new ArrayList<SyncPacket3>();
+        int index = 1;
 
-        // FLAG and TOGGLE take no extra arguments, so the count must be exactly 2, and their
-        // packet carries a null component.
+        // Every step is read before any packet goes out, so a mistake in a later step sends nothing.
+        while (index < args.length) {
+            ArgMode mode = ArgMode.fromName(args[index]);
+            packets.add(this.readStep(session, network, mode, args, index));
+            index += this.getStepLength(mode, args.length - index);
+        }
+
+        for (SyncPacket3 packet : packets)
+            network.connection.sendPacket(packet);
+
+        this.logMessage(session, this,
+                StringTable2.literals[0x4db7 & 0x23f7],
+                new Object[0x4231 & ~0x5f7b]);
+    }
+
+    // Turns the step whose mode name stands at args[index] into its packet, without sending it.
+    private SyncPacket3 readStep(Session2 session, NetworkHandler2 network, ArgMode mode, String[] args, int index) throws TranslatableMessage, FormattedException3, FormattedMessage2, TranslatableText {
+        Message component;
+
+        // FLAG and TOGGLE take no arguments of their own, and their packet carries a null component.
         if (mode == ArgMode.FLAG || mode == ArgMode.TOGGLE) {
-            if (args.length != (0x5e & ~0x6edc))
-                throw new FormattedException2(StringTable2.literals[0x41b3 & ~0x724c], new Object[0x50d & 0x1010]);
-
             component = null;
-            SyncPacket3 packet = new SyncPacket3(mode, component);
-            network.connection.sendPacket(packet);
-            this.logMessage(session, this,
-                    StringTable2.literals[0x4db7 & 0x23f7],
-                    new Object[0x4231 & ~0x5f7b]);
+            return new SyncPacket3(mode, component);
         } else if (mode == ArgMode.TRIPLE) {
-            // TRIPLE needs exactly five arguments; args[2], args[3] and args[4] become x, y and z.
-            if (args.length != (0x905 & ~0x6bf8))
+            // TRIPLE needs three arguments after its name; they become x, y and z.
+            if (args.length - index < 4)
                 throw new FormattedException2(StringTable2.literals[0x5b3 & ~0x1c4c],
                         new Object[0xc94 & 0x48]);
 
-            int x = this.parseInt(args[2 & ~0x35b9]);
-            int y = this.parseInt(args[~0x7a78 & 0x1013]);
-            int z = this.parseInt(args[0x145 & 0xeac]);
-            SyncPacket3 packet = new SyncPacket3(x, y, z);
-            network.connection.sendPacket(packet);
-            this.logMessage(session, this,
-                    StringTable2.literals[0x19b7 & 0x1bf],
-                    new Object[~0x7ab7 & 0x31]);
+            int x = this.parseInt(args[index + 1]);
+            int y = this.parseInt(args[index + 2]);
+            int z = this.parseInt(args[index + 3]);
+            return new SyncPacket3(x, y, z);
         } else {
-            // Any other mode needs at least three arguments, and everything from args[2] onward is
-            // joined into one JSON string.
-            if (args.length < (~0x6ff0 & 0x4c03))
+            // Any other mode needs at least one argument after its name, and everything from there
+            // to the end is joined into one JSON string.
+            if (args.length - index < 2)
                 throw new FormattedException2(StringTable2.literals[0x21b7 & ~0x6044], new Object[0x2143 & 0x808]);
 
-            String json = joinFrom(args, 0x422 & 0xa);
+            String json = joinFrom(args, index + 1);
 
             try {
                 component = ReflectionHelper.parse(json);
@@ -97,22 +104,41 @@
 
             // The parsed component goes through PayloadFactory.create with the session and target
             // before it is packed.
-            SyncPacket3 packet2 = new SyncPacket3(mode,
+            return new SyncPacket3(mode,
                     PayloadFactory.create(session, component, network));
-            network.connection.sendPacket(packet2);
-            this.logMessage(session, this,
-                    StringTable2.literals[0x1f7 & ~0x7648],
-                    new Object[0x4004 & ~0x6d4f]);
         }
+    }
+
+    // Counts the arguments a step spans, its mode name included, out of those remaining.
+    private int getStepLength(ArgMode mode, int remaining) {
+        if (mode == ArgMode.FLAG || mode == ArgMode.TOGGLE)
+            return 1;
+
+        return (mode == ArgMode.TRIPLE) ? 4 : remaining;
+    }
+
+    // Walks the steps before the given position and tells whether a new step begins there.
+    private boolean isModePosition(String[] args, int position) {
+        int index = 1;
+
+        try {
+            while (index < position)
+                index += this.getStepLength(ArgMode.fromName(args[index]), args.length - index);
+        } catch (Exception e) {
+            // A mode name that cannot be looked up leaves nothing to suggest after it.
+            return false;
+        }
+
+        return index == position;
     }
 
     @Override
     public List getTabCompletions(Session2 session, String[] args, Vector34 pos) {
-        // Length 1 completes from the registered command names and length 2 from the mode names;
-        // longer input gets null.
+        // Length 1 completes from the registered command names. After that the mode names are
+        // offered wherever a step begins; any other position gets null.
         return (args.length == (0x921 & 0x108d))
                 ? this.filterCompletions(args, CommandRegistry.getInstance().getNames())
-                : ((args.length == (0x1003 & 0x2b02))
+                : (this.isModePosition(args, args.length - 1)
                 ? this.getMatchingOptions(args, ArgMode.allNames())
                 : null);
     }
